The extension update check offers an update whenever the version in the server reply differs at all from the installed one. An extension is therefore told an "update" is waiting when the server lists an older version than the one installed. The same happens when the two versions differ only in notation, such as "1.0" against "1.0.0". Users see downloads they should not take, including downgrades. An update should be offered only when the server's version is actually newer than the installed one. The same or an older version should leave nothing to offer, as an identical version does today.

For every stored extension with a galleryUrl, the check reads "version" and "download-url" from the reply entry keyed by that galleryUrl. It puts them into sourcePath and updateUrl. The only thing that clears them again is the test str3.equals(extensionInfo.version). So any version string that is not character for character the installed one counts as an update. This includes an older release, a longer spelling of the same release, or a value with stray whitespace. The comment above the test says "Already on the latest version", but the code never asks which version is later. It only asks whether they are identical.

The fix belongs at that one decision point. I want a real ordering of the two version strings, and an offer that stays only when the offered one is strictly greater. I will write a small static helper that splits both values on dots and compares them part by part. Where both parts parse as integers it compares them as numbers. Otherwise it falls back to plain string comparison. Missing trailing parts count as "0". The condition then becomes: clear the offer when a version came back and it is not newer than the installed one.

I considered comparing the whole strings with compareTo. That gets "1.10" against "1.9" wrong, because '1' sorts before '9'. Numeric comparison per part is the least a dotted version needs. I also considered dropping the offer only on exact equality plus a "looks older" heuristic. That would be harder to reason about than a single ordering. Because non-numeric parts fall back to text comparison, the helper never throws on odd input such as "1.0b". The NumberFormatException from parseInt is caught per part.

The installed version is taken as an Object and turned into text with toString. This matches how the current code hands it to equals without caring about its declared type. A null installed version counts as older than anything, so an offer is kept. That is what happens today, since str3.equals(null) is false. A null offered version is handled before the helper is reached by the existing str3 != null check. In that case sourcePath and updateUrl stay as read from the reply, null for the version, as now. Both strings are trimmed before splitting, so surrounding whitespace no longer makes two equal versions look different.

Some examples. With an offered "1.10" and an installed "1.9", the current lines keep the offer because the strings differ. The new lines keep it too, because 10 is greater than 9. With an offered "1.2" and an installed "1.3", the current lines keep sourcePath "1.2" and its download URL, which is a downgrade. The new lines find 2 less than 3 and clear both to null. With an offered "1.0.0" and an installed "1.0", the current lines offer an update. The new lines pad the shorter value with "0", find every part equal, and clear the offer. An offered empty string is not newer than "1" under text comparison, so it is cleared too. Today it is offered.

Everything around the decision stays put. The reply is still keyed by galleryUrl. The same two fields are assigned. updateInDatabase is still called for every extension that has a galleryUrl, so stored values keep following each reply. Extensions without a galleryUrl are not touched. The request, its form body and the URL resource are unchanged, so nothing the server relies on moves. The retry branch for id 0, which is the path the feed code uses, is not involved.

Besides the condition, the comment over it has to say "newer" rather than "latest". The class header comment should also say that the version is saved only when it is newer than the installed one. The helper goes at the end of the class as a private static method, so no caller sees a new name.

A test should pin down the ordering cases above. "1.10" beats "1.9". "1.2" does not beat "1.3". "1.0" and "1.0.0" are equal and give no offer. A null installed version always gets the offer. A non-numeric part such as "1.0b" against "1.0a" compares as text without throwing. It should also check that a cleared extension is still saved with null sourcePath and updateUrl.

@@ -3,7 +3,8 @@
  * FeedLoadCallback got no feed: it submits TopicsSyncTask id 1 and hands its result to a new
  * FeedLoadCallback. Any other id takes a string and posts it as a form to the extension update
  * check URL. It then parses the JSON reply and, for each stored extension with a galleryUrl, saves
- * the newer version and download URL or clears them.
+ * the offered version and download URL when that version is newer than the installed one, or
+ * clears them.
  */
 package app.feed;
 
@@ -107,8 +108,9 @@
                             extensionInfo.sourcePath = ViewUtils.getString(jsonObject2, "version", null);
                             extensionInfo.updateUrl = ViewUtils.getString(jsonObject2, "download-url", null);
                             String str3 = extensionInfo.sourcePath;
-                            // Already on the latest version: nothing to offer
-                            if (str3 != null && str3.equals(extensionInfo.version)) {
+                            // Only a version newer than the installed one is offered; the same or
+                            // an older version leaves nothing to offer
+                            if (str3 != null && !isNewerVersion(str3, extensionInfo.version)) {
                                 extensionInfo.sourcePath = null;
                                 extensionInfo.updateUrl = null;
                             }
@@ -122,4 +124,32 @@
                 return;
         }
     }
+
+    // Compares dotted versions part by part, as numbers where both parts are numbers and as text
+    // otherwise; missing trailing parts count as 0, so "1.0" and "1.0.0" are equal. A missing
+    // installed version counts as older than any offered one.
+    private static boolean isNewerVersion(String offered, Object installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] offeredParts = offered.trim().split("\\.");
+        String[] installedParts = installed.toString().trim().split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < offeredParts.length ? offeredParts[i] : "0";
+            String b = i < installedParts.length ? installedParts[i] : "0";
+            int result;
+            try {
+                int x = Integer.parseInt(a);
+                int y = Integer.parseInt(b);
+                result = x < y ? -1 : (x == y ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
 }
